The offer list treats every field of an offer as mandatory. If an offer has no description, its logo is never requested. If it has no logo path, the row is left half-bound: a recycled row keeps the previous offer's description or logo, and its progress bar keeps whatever state it had. A description sent as JSON null shows up as the word "null".

The name should stay required. Description and logo should be optional. A row without a description should simply not show that line. A row without a logo should show the app logo. Each row should show only its own offer's data.

Today getView binds a row inside one try block. It reads name, description and logo_url with getString, in that order. A JSONException from any of them jumps to the catch, which only prints the stack trace, and the row is returned as it is. The comment above that block already admits the consequence: a missing key throws before the logo load starts, so a recycled row keeps its previous logo. In practice this means every offer must carry all three keys, or the row shows a mix of the current offer and whatever offer used that view before.

Name is read first, so a missing name leaves the whole row stale. A missing description is worse than it looks. The title has already been set to the new offer's name, but the description line still shows the old offer's text, and the logo of the old offer stays too because the Picasso call is never reached. A missing logo_url sets title and description correctly but leaves the old logo and the old progress-bar state in place.

There is a second, quieter problem in the same place. The progress bar is only ever hidden, in onSuccess and onError, and nothing makes it visible again. A recycled row whose previous logo already finished loading therefore shows no spinner while the new logo loads. That belongs to the same goal of making a row reflect only its current offer, so I want to handle it in the same pass.

What I want is simple. The name stays mandatory, because a row without a title has nothing meaningful to show. The description becomes optional: when it is absent, JSON null, or only whitespace, the description TextView is emptied and set to GONE. When it is present, it gets the text and is set back to VISIBLE, which matters because a recycled row may have hidden it for an earlier offer. The logo also becomes optional: when logo_url is absent, null or blank, no request is made, the spinner is hidden and the app logo is shown, the same drawable onError already falls back to.

For reading optional values I prefer a small helper, optText, over calling optString directly. The org.json implementation on Android returns the string "null" from optString and getString when the key holds JSONObject.NULL. That explains why a null description currently appears literally as "null" on screen. The helper checks isNull first, which covers both a missing key and an explicit null, and returns an empty string in that case. Otherwise it returns optString. I deliberately do not trim the value I display; trimming is only used to decide emptiness, so a description with leading spaces still renders as the server sent it.

The logo handling moves into bindLogo, and the fallback drawable into showAppLogo, so the no-logo branch and onError share one way of showing the app logo. The request itself stays as it is: MainUrl plus the path, spaces replaced by %20, the niimagefound error drawable, and the callback that hides the spinner. onError still swaps that error drawable for app_logo, now through showAppLogo. The existing comment about %20 stays next to the URL line, because it is still true.

In the no-logo branch I call Picasso's cancelRequest on the ImageView before setting the app logo. Without that, a recycled row whose earlier offer started a load that is still in flight could get that old image painted over the app logo when the request completes. When a new load is started, Picasso already replaces any pending request for the same target, so the cancel is only needed on the branch that starts nothing. cancelRequest(ImageView) belongs to the same Picasso API the file already uses through Picasso.with.

Before starting a load, bindLogo sets the progress bar back to VISIBLE. I do not touch ivIcon's visibility at that point. The callbacks set it to VISIBLE when the load ends, and I cannot be sure what the row layout declares initially, so the least intrusive choice is to leave it as it stands and only restore the spinner.

I considered keeping everything inside the try block and just switching description and logo_url to optString. That would leave the "null" text problem in place and keep the long callback inline. It would also make it awkward to give a name failure different handling from the optional fields. Splitting the required read from the optional ones is clearer. The try block now only covers the name. Its catch prints the trace as before and returns the row immediately, so a missing name still leaves the row as it was, and the comment above it says so.

For an example, take an offer {name: "Flat 10%", logo_url: "offers/new deal.png"} with no description, bound into a recycled row. Today the title becomes "Flat 10%", getString(description) throws, the description keeps the previous offer's text, and no logo request starts. With the new lines, the description line becomes GONE, the spinner shows, and Picasso loads MainUrl + "offers/new%20deal.png", hiding the spinner when done.

A second example is {name: "A", description: null}. Today the description line reads "null", then getString(logo_url) throws and the old logo stays. With the new lines, the description line is hidden, any pending request on the icon is cancelled, the spinner is hidden, and the app logo is shown.

Callers notice a few differences. A null description no longer renders as the text "null". Offers missing description or logo now render fully instead of partially. The description line can now be GONE for some rows. The only construction site passes an activity and a JSONObject list, and the constructor is unchanged. No public names change, getItem and getItemId behave as before, and the URL building is identical for offers that have a logo, so the server contract is untouched.

The header comment at the top of the file describes the row as always having a description and a remote logo, and says the progress bar is only hidden. I update it to mention the optional fields, the spinner being shown during a load, and the app logo fallback. TextUtils needs an import from android.text.

A test, most likely an instrumented one, should bind several offers through the same convertView in sequence. After a full offer followed by one without a description, the description view should be GONE with empty text. After one without logo_url, the icon should hold the app logo and the progress bar should be GONE. After a full offer again, the description should be VISIBLE, and the progress bar should be VISIBLE until the callback fires. It should also check that a description of JSON null is hidden rather than shown as "null". Finally, an offer without a name should still leave the row as it was, since name remains required.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per offer entry, with a title, a description and a remote logo. getView reuses the
- * MyViewHolder stored on a recycled row and loads the logo with Picasso, hiding the progress bar
- * once the load finishes either way.
+ * Shows one row per offer entry, with a title, an optional description and an optional remote logo.
+ * getView reuses the MyViewHolder stored on a recycled row and loads the logo with Picasso, showing
+ * the progress bar while a load runs and hiding it once the load finishes either way. Rows without
+ * a logo path show the app logo instead, and rows without a description hide that line.
  */
 package in.plt.gujapps.digital.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private String optText(JSONObject jRowData, String key) {
+        if (jRowData.isNull(key)) {
+            return "";
+        }
+        return jRowData.optString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -78,39 +91,72 @@
 
         final JSONObject jRowData = JsonObjList.get(position);
         try {
-            // Both name and description must be present. A missing key throws before the logo load
-            // starts, so a recycled row keeps its previous logo.
+            // Only the name is required. A missing name throws before the description and the logo
+            // are bound, so a recycled row keeps its previous description and logo.
             holder.tvTitle.setText(jRowData.getString(Constants.name));
-            holder.tvDesc.setText(jRowData.getString(Constants.description));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return convertView;
+        }
 
-            // Spaces in the full URL become %20 before loading; for example, "offers/new deal.png"
-            // becomes "offers/new%20deal.png", and other characters are passed on unchanged.
-            final String url = (Constants.MainUrl + jRowData.getString(Constants.logo_url)).replace(" ", "%20");
-            Picasso.with(context).load(url).error(R.drawable.niimagefound).into(holder.ivIcon, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    // The progress bar is hidden after a successful load and after a failure.
-                    try {
-                        holder.prg.setVisibility(View.GONE);
-                        holder.ivIcon.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The description and the logo are optional. A missing, null or blank description hides its
+        // line, and a missing, null or blank logo path shows the app logo without a network request.
+        bindDescription(holder, optText(jRowData, Constants.description));
+        bindLogo(holder, optText(jRowData, Constants.logo_url));
+        return convertView;
+    }
 
-                @Override
-                public void onError() {
+    private void bindDescription(MyViewHolder holder, String description) {
+        if (TextUtils.isEmpty(description.trim())) {
+            holder.tvDesc.setText("");
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setText(description);
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLogo(final MyViewHolder holder, String logoPath) {
+        if (TextUtils.isEmpty(logoPath.trim())) {
+            // Nothing to load: stop any request still running for a recycled row, so it cannot
+            // replace the app logo when it finishes.
+            Picasso.with(context).cancelRequest(holder.ivIcon);
+            showAppLogo(holder);
+            return;
+        }
+
+        // A recycled row may have hidden the progress bar already; show it again while this row's
+        // logo loads.
+        holder.prg.setVisibility(View.VISIBLE);
+
+        // Spaces in the full URL become %20 before loading; for example, "offers/new deal.png"
+        // becomes "offers/new%20deal.png", and other characters are passed on unchanged.
+        final String url = (Constants.MainUrl + logoPath).replace(" ", "%20");
+        Picasso.with(context).load(url).error(R.drawable.niimagefound).into(holder.ivIcon, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The progress bar is hidden after a successful load and after a failure.
+                try {
                     holder.prg.setVisibility(View.GONE);
                     holder.ivIcon.setVisibility(View.VISIBLE);
-                    // On failure, the error drawable given to the request is swapped for the app
-                    // logo.
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.app_logo));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return convertView;
+            }
+
+            @Override
+            public void onError() {
+                // On failure, the error drawable given to the request is swapped for the app
+                // logo.
+                showAppLogo(holder);
+            }
+        });
+    }
+
+    private void showAppLogo(MyViewHolder holder) {
+        holder.prg.setVisibility(View.GONE);
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.app_logo));
     }
 
 
